Removing several linked family members from this list is tedious. Each member needs its own long press, its own confirmation and its own wait for the server, and every removal shows its own toast. Outside switch mode, a long press should instead start a selection. Taps then tick rows rather than opening settings, a select-all choice is offered, and one confirmation that states how many members are selected removes them all. Requests should go one at a time behind a single progress dialog. A failure should stop the rest. Switch mode stays as it is.

Today, outside switch mode, the list has one way to delete. An OnItemLongClickListener passes `userFamilys.get(position)` to `showDeleteDialog`. That method stores the row in the `deleteUserFamily` field and shows a dialog that is built once and reused. Its confirm button calls `deleteUserFamily()`, which posts a single request with that member's `familyId`. The request's `onStart` shows a progress dialog and each callback hides it again. On a 200 response the code toasts "删除成功", removes the row and, if the row was the current family, clears the current family and posts a switch event. Removing three children therefore takes three long presses, three confirmations, three progress dialogs and three toasts.

The wanted behaviour is the usual Android multi-selection. The list view supports it directly through `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`. A long press then opens an action mode and checks the pressed row. While that mode is open, taps toggle checks and are not sent to the item click listener. When the last check goes away, the framework closes the mode. This matters here because the click listener would otherwise open `UserFamilySettingActivity` or `AnimTypeSettingActivity` on every tap during selection. With the modal mode I do not need an "am I selecting" branch in `onItemClick`.

I could keep the long-click listener and track selected members in a set of my own, with a support action mode. That means changing `onItemClick`, marking rows in `convert` and keeping the set in step with reloads. It needs more code, and the item layout probably has no view meant for a check mark. The framework mode stores checked positions for me and reports the count through `getCheckedItemCount`. The long-click listener has to go, because it would compete with the mode's own long-press handling. Both belong inside the same `!isSwitchUserFamily` block, so in switch mode the local parent row still cannot be selected or deleted. The modal choice API needs API level 11. The app's minimum SDK is probably at least that, given the support ActionBar setup, but that still has to be checked.

The action mode menu is built in code with `menu.add` and two local ids, since the file already hardcodes its dialog texts in Chinese. The first item is "全选", which calls `setItemChecked(i, true)` for every row. The second is "删除", which collects the checked members and opens the confirmation. After each check change the title becomes "已选择 N 项". While the mode is open, the pull-to-refresh is disabled, because a reload clears and refills `userFamilys`, and the checked positions would then point at other members. When the mode ends, refresh is enabled again.

A refresh can also start without a pull. `onEvent(UserInfoChangeEvent)` calls `queryUserFamily` when a family was updated. So the branch that replaces the rows now finishes any open selection before `userFamilys.clear()`. The branch for an empty response finishes the activity, so it needs nothing. `onEvent(UserFamily)` only appends at the end, which moves no existing position, so the checks stay valid.

Collecting the selection reads `getCheckedItemPositions()`, a SparseBooleanArray. It keeps only entries whose value is true, because unchecked rows stay in the array as false. It skips any position at or beyond `userFamilys.size()`. The members are copied out in list order. The copy matters because the confirm button closes the action mode, and the framework clears the checked states when the mode ends.

`showDeleteDialog` now takes a list. The dialog is still created once, so it keeps reading a field rather than a captured value. The field is now `selectedDeleteFamilys`, refilled on each call. A reused dialog therefore acts on the latest selection, as the single field did before. The message is set on every show. A single member keeps the old "确定删除？", and more than one gets "确定删除选中的N项？". Setting the message on the built dialog works because it was created with a message, so its message view exists.

For the requests I chose strict one-at-a-time order with a queue, `pendingDeleteFamilys`, over firing every request at once. The success callback reads `deleteUserFamily` for the row removal and the current-family check. Keeping exactly one request in flight lets that field keep its meaning: the member whose request is pending. Parallel requests would each need their own captured member, and their results would arrive in any order. `deleteNextUserFamily` takes the head of the queue into `deleteUserFamily`, builds the same `familyId` parameter and posts to the same URL. Only after a 200 response and the usual removal and current-family handling does it call itself again.

The progress dialog moves from each request's `onStart` to the start of the batch, which `deleteUserFamilys` opens. It is hidden once, either when the queue runs dry or when the batch stops. This avoids showing and hiding it for every member. `onStart` stays, as the interface requires, with an empty body and a comment. If a confirmation somehow arrives while a batch is running, its members simply join the queue rather than starting a second chain. I tell a batch is running by `deleteUserFamily` being non-null, and the batch's end resets it to null.

On failure the batch stops. That happens on `onFailure` and on a non-200 code. `stopDeletingUserFamilys` clears the queue, resets the in-flight field and hides the progress dialog. The toast is the same one as today, "删除失败" or the server's `json.getMsg()`. I prefer stopping to carrying on, because the user then sees exactly which rows are still listed and never has members removed silently after an error. The success toast "删除成功" now appears once, after the last member, instead of right after each response. For a selection of one the visible messages are the same as before, and only their order relative to the row removal changes.

The current-family handling still runs per member with the in-flight `deleteUserFamily`. If the current family is in the batch, it is cleared to null and a switch event is posted when its own response comes back. At most one member can match, so at most one switch event goes out per batch, as with single deletion.

For example, take the list [A, B, C] outside switch mode. Today, to remove A and C, the user long-presses A, confirms, waits for the response, then repeats all of that for C and gets "删除成功" twice. With the new lines, a long press on A checks it and titles the mode "已选择 1 项". A tap on C makes it "已选择 2 项" and opens no settings screen. "删除" shows "确定删除选中的2项？". Confirming closes the mode and sends A's request. After A's 200 response C's request goes out, and after C's the list is [B] and one "删除成功" appears. If C's request fails instead, the list is [B, C] and "删除失败" appears.

Switch mode does not change. Its list has no choice mode and no long-press handling, and taps still switch families through the access lock as before. The class comment, which says a long press offers deletion, needs to describe the selection instead. The field comment on `deleteUserFamily` must say it now holds the in-flight member rather than the dialog's target.

A test should pin down several things. A long press in non-switch mode must not open a settings screen, and taps during selection must only change the count. In switch mode a long press must do nothing. The dialog text must differ for one member and for several. A two-member batch must send its two `familyId` requests in order and must not send the second one until the first has succeeded. A non-200 on the first member must leave the second in the list and send no second request. Deleting the current family inside a batch must clear it and post exactly one switch event. A reload triggered by an update event during selection must close the action mode before the rows change.

@@ -3,7 +3,8 @@
  * server into userFamilys, the single list that backs the adapter. The "isSwitchUserFamily" intent
  * extra picks one of two modes. In switch mode a local parent entry heads the list, and tapping a
  * row makes it the application's current family, behind an access-lock dialog when moving from a
- * child to the parent. Otherwise a tap opens a settings screen and a long press offers deletion.
+ * child to the parent. Otherwise a tap opens a settings screen and a long press starts a selection
+ * whose members are deleted together, one request at a time.
  * Family switches go out as UserInfoChangeEvent over EventBus, and incoming events keep the list
  * current between onCreate registration and onDestroy unregistration.
  */
@@ -17,9 +18,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户关联用户列表(用户孩子列表)
@@ -73,11 +78,32 @@
 
     private ActionBar actionBar;
 
-    /**
-     * Set by showDeleteDialog and read by deleteUserFamily, both when building the request and
-     * again inside its asynchronous success callback.
+    private static final int MENU_ID_SELECT_ALL = 1;
+
+    private static final int MENU_ID_DELETE = 2;
+
+    /**
+     * The member whose delete request is in flight. It is read when building the request and again
+     * inside its asynchronous success callback, and only moves on once that request is settled.
      */
     private UserFamily deleteUserFamily;
+
+    /**
+     * Members confirmed for deletion that have not been sent yet; deleteNextUserFamily takes them
+     * from the head one at a time.
+     */
+    private ArrayList<UserFamily> pendingDeleteFamilys = new ArrayList<>();
+
+    /**
+     * Set by showDeleteDialog and read by the dialog's confirm button, which is created only once.
+     */
+    private ArrayList<UserFamily> selectedDeleteFamilys = new ArrayList<>();
+
+    /**
+     * The selection action mode while it is open, so a reload can close it before the rows its
+     * checked positions point at are replaced.
+     */
+    private ActionMode selectionActionMode;
 
     /**
      * Read once from the intent. It decides whether the parent row is added, what a tap does, and
@@ -234,13 +260,54 @@
             }
         });
         // Deletion is wired only outside switch mode, so the local parent row is never offered for
-        // deletion.
+        // deletion. A long press opens a selection in which taps tick rows instead of opening them,
+        // so several members can be removed with one confirmation.
         if (!isSwitchUserFamily) {
-            lvUserFamily.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    showDeleteDialog(userFamilys.get(position));
+            lvUserFamily.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            lvUserFamily.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+                @Override
+                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                    updateSelectionTitle(mode);
+                }
+
+                @Override
+                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                    selectionActionMode = mode;
+                    menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除")
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    // A pull during selection would replace the rows the checked positions point at.
+                    swipeRefreshLayout.setEnabled(false);
                     return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                    if (item.getItemId() == MENU_ID_SELECT_ALL) {
+                        for (int i = 0; i < userFamilys.size(); i++) {
+                            lvUserFamily.setItemChecked(i, true);
+                        }
+                        return true;
+                    } else if (item.getItemId() == MENU_ID_DELETE) {
+                        List<UserFamily> selected = getSelectedUserFamilys();
+                        if (!selected.isEmpty()) {
+                            showDeleteDialog(selected);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode mode) {
+                    selectionActionMode = null;
+                    swipeRefreshLayout.setEnabled(true);
                 }
             });
         }
@@ -278,6 +345,28 @@
             parentsFamily.setFamilyName(getString(R.string.parents));
         }
         userFamilys.add(parentsFamily);
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle("已选择 " + lvUserFamily.getCheckedItemCount() + " 项");
+    }
+
+    /**
+     * Copies the checked rows out in list order, because closing the selection clears the checks.
+     * Positions beyond the current rows are skipped.
+     */
+    private List<UserFamily> getSelectedUserFamilys() {
+        List<UserFamily> selected = new ArrayList<>();
+        SparseBooleanArray checkedPositions = lvUserFamily.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                int position = checkedPositions.keyAt(i);
+                if (checkedPositions.valueAt(i) && position < userFamilys.size()) {
+                    selected.add(userFamilys.get(position));
+                }
+            }
+        }
+        return selected;
     }
 
     //查询用户关联
@@ -306,6 +395,10 @@
                     // children followed by a refresh returning 3 gives parent plus 3, because the
                     // parent is added again after the clear.
                     if (jsonListBean.getDataList() != null && !jsonListBean.getDataList().isEmpty()) {
+                        // An open selection indexes the old rows, so it is closed first.
+                        if (selectionActionMode != null) {
+                            selectionActionMode.finish();
+                        }
                         userFamilys.clear();
                         if (isSwitchUserFamily) {
                             addParentsUserFamily();
@@ -327,11 +420,13 @@
 
 
     /**
-     * The target is stored first because the dialog is created only once, and its confirm button
-     * reads the field, so a reused dialog acts on the latest long-pressed row.
-     */
-    private void showDeleteDialog(UserFamily userFamily) {
-        deleteUserFamily = userFamily;
+     * The targets are copied first because the dialog is created only once, and its confirm button
+     * reads the field, so a reused dialog acts on the latest selection. The message names the count
+     * when more than one member is selected.
+     */
+    private void showDeleteDialog(List<UserFamily> userFamilies) {
+        selectedDeleteFamilys.clear();
+        selectedDeleteFamilys.addAll(userFamilies);
         if (deleteDialog == null) {
             deleteDialog = new AlertDialog.Builder(this).setTitle("删除").setMessage("确定删除？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -341,37 +436,70 @@
             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteUserFamily();
+                    // Closing the selection clears the checks; the targets were copied already.
+                    if (selectionActionMode != null) {
+                        selectionActionMode.finish();
+                    }
+                    deleteUserFamilys(selectedDeleteFamilys);
                 }
             }).create();
         }
+        if (selectedDeleteFamilys.size() > 1) {
+            deleteDialog.setMessage("确定删除选中的" + selectedDeleteFamilys.size() + "项？");
+        } else {
+            deleteDialog.setMessage("确定删除？");
+        }
         deleteDialog.show();
     }
 
-    private void deleteUserFamily() {
+    /**
+     * Queues the members and, unless a batch is already running, shows one progress dialog for the
+     * whole batch and sends the first request.
+     */
+    private void deleteUserFamilys(List<UserFamily> userFamilies) {
+        boolean running = deleteUserFamily != null;
+        pendingDeleteFamilys.addAll(userFamilies);
+        if (!running) {
+            showProgressDialog("删除中，请稍候");
+            deleteNextUserFamily();
+        }
+    }
+
+    /**
+     * Sends one delete request for the head of the queue and moves on only after it succeeds, so
+     * requests never overlap. An empty queue ends the batch with a single success message.
+     */
+    private void deleteNextUserFamily() {
+        if (pendingDeleteFamilys.isEmpty()) {
+            deleteUserFamily = null;
+            hideProgressDialog();
+            showToast("删除成功");
+            return;
+        }
+        deleteUserFamily = pendingDeleteFamilys.remove(0);
         final HashMap<String, Object> apiParams = new HashMap<>();
         // The id is copied into the parameters when the request is built.
         apiParams.put("familyId", deleteUserFamily.getFamilyId());
         httpUtil.post("http://api.example/service/userFamily/delete", apiParams, new OnRequest() {
             @Override
             public void onStart() {
-                showProgressDialog("删除中，请稍候");
+                // The progress dialog is shown once for the whole batch.
             }
 
             @Override
             public void onFailure(String error) {
-                hideProgressDialog();
+                // The rest of the batch is dropped, so nothing is deleted silently after a failure.
+                stopDeletingUserFamilys();
                 showToast("删除失败");
             }
 
             @Override
             public void onSuccess(String result) {
-                hideProgressDialog();
                 JsonBean<String> json = JSON.parseObject(result, new TypeReference<JsonBean<String>>() {
                 }.getType());
                 if (json.getCode() == 200) {
-                    showToast("删除成功");
-                    // Removal uses UserFamily equality through ArrayList.remove(Object).
+                    // Removal uses UserFamily equality through ArrayList.remove(Object). The success
+                    // message waits until the whole batch is done.
                     userFamilys.remove(deleteUserFamily);
                     adapter.notifyDataSetChanged();
                     // 删除的是当前家人时回到家长
@@ -385,13 +513,27 @@
                         event.setUserFamilySwitch(true);
                         EventBus.getDefault().post(event);
                     }
+                    // The next member is sent only after this one is settled.
+                    deleteNextUserFamily();
                 } else {
-                    // Shows the server's own message on a non-200 response.
+                    // Shows the server's own message on a non-200 response and drops the rest of
+                    // the batch.
+                    stopDeletingUserFamilys();
                     showToast(json.getMsg());
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Ends a batch early: members not yet sent stay in the list and the progress dialog goes away.
+     */
+    private void stopDeletingUserFamilys() {
+        pendingDeleteFamilys.clear();
+        deleteUserFamily = null;
+        hideProgressDialog();
     }
 
 
